A teaser built from a SeriesArticleDto has only identifiers and a creation date, yet it reports hasValidData as true. Code that reads teasers therefore cannot tell a record still waiting for its content from one that has been filled, unless it inspects the nullable fields itself.

Let a teaser say whether it is still such a content-free placeholder. Validity, the time of the last update and the following type should not influence the answer, because none of them is content. The records that empty produces, the meaning of hasValidData and the set of stored fields must stay as they are.

The empty factory takes a SeriesArticleDto, copies uuid, seriesUuid and createdAt, and leaves the content fields empty. It also sets hasValidData to true. The comment on the companion object already admits the consequence: code that checks hasValidData treats such a teaser as valid despite its null content. SeriesArticleDao inserts these empty teasers for a list of articles and ignores duplicates, so they are not a theoretical case but ordinary records.

The obvious shortcut would be to make empty set hasValidData to false. I do not want that. The flag is a constructor field and is probably stored and queried, so changing it could hide or discard rows that the app currently keeps. "Valid" and "has content" are two separate questions, and only the second one lacks an answer. I therefore leave the flag alone and add a read-only property, isPlaceholder, beside it.

The property must not become a constructor field either. The DAO implementation has an EntityDeleteOrUpdateAdapter for this class, so a new constructor parameter would probably mean a new column and a migration. It would also break FollowingsMapper, which calls the constructor directly. A property with only a getter has no backing field, so Room should not see a column in it. A normal build with the schema export, if there is one, is worth checking for that. Equality and copy() are unaffected, because they only look at the primary constructor.

For the test itself I could write a long chain of null checks, but that would repeat the field list that the factory already spells out, and the two lists could drift apart when a field is added. The class is a data class, so equality already compares every constructor field. I move the construction into a private companion function, placeholder, which takes the three required strings. Both empty and isPlaceholder use it. A teaser is then a placeholder exactly when it equals the record that placeholder builds for its own uuid, seriesUuid and createdAt. The cost is two short-lived objects per call, which I accept for a single definition.

Plain equality would be too strict in three fields. A record whose hasValidData is switched to false, or which merely receives an updatedAt or a followingType, still has nothing to display. FollowingsMapper receives followingType as a separate argument, which suggests that it describes the context of the teaser and not the article. I therefore copy the teaser's own values of these three fields into the reference record before comparing, so they can never cause a difference.

Take a dto with uuid "a1", seriesUuid "s1" and createdAt "2024-05-01". Today empty returns a teaser with url null and hasValidData true, and copy(url = "/x") on it returns one that also has hasValidData true, so the flag gives the same answer for both. With the new property the first teaser returns true for isPlaceholder and the second returns false. A copy with updatedAt = 5L and nothing else changed still returns true, and so does a copy with hasValidData = false.

One edge case deserves a sentence in the documentation: an empty string is not null, so a teaser with url = "" counts as having content. I keep it that way because such a value must have been written by something other than the factory, which only uses null for the nullable fields. Treating blank text as missing would be a display decision, and that belongs to the caller.

A test should pin down that empty(dto) still carries the three values of the dto, with hasValidData true, and that it is a placeholder. It should then set one content field at a time, for example layout, url and imageUrl, and expect false for each. Finally it should change hasValidData, updatedAt and followingType, singly and together, and expect true. The comments on the file, the class and the companion object should mention the new property, so that nobody reaches for hasValidData by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one teaser record for an article inside a series, tied to its parent through seriesUuid,
  * with optional display, audio, image and access fields. The companion factory builds such a
- * record from a SeriesArticleDto when only that dto's identifiers and creation date are at hand.
+ * record from a SeriesArticleDto when only that dto's identifiers and creation date are at hand,
+ * and isPlaceholder tells whether a record is still in that state.
  */
 package com.fenrevia.zeitonline.shared.database.entity
 
@@ -10,7 +11,8 @@
 /**
  * As a data class, equality and copy() cover every constructor field, so two teasers differ if any
  * audio, image or timestamp field differs; only uuid, seriesUuid and createdAt are required
- * non-null strings.
+ * non-null strings. isPlaceholder is computed from these fields and is no constructor field itself,
+ * so it takes no part in equality or copy().
  */
 data class SeriesArticleTeaserLocal(
     val uuid: String,
@@ -72,16 +74,42 @@
     val followingType: String?
 ) {
     /**
+     * True while this teaser has no content yet, that is, while all its content fields are as
+     * empty() leaves them. hasValidData, updatedAt and followingType are not content, so their
+     * values have no influence here. An empty string counts as content, only null does not.
+     */
+    val isPlaceholder: Boolean
+        get() = this == placeholder(uuid, seriesUuid, createdAt).copy(
+            hasValidData = hasValidData,
+            updatedAt = updatedAt,
+            followingType = followingType,
+        )
+
+    /**
      * The empty teaser still sets hasValidData to true and showZPlusBadge to false, so code that
-     * checks hasValidData treats it as valid despite its null content.
+     * checks hasValidData treats it as valid despite its null content. Code that needs to know
+     * whether there is any content checks isPlaceholder instead.
      */
     companion object {
         /**
          * Teaser carrying only the identifiers and creation date of the dto, with all content fields empty.
          */
-        fun empty(dto: SeriesArticleDto) = SeriesArticleTeaserLocal(
+        fun empty(dto: SeriesArticleDto) = placeholder(
             uuid = dto.uuid,
             seriesUuid = dto.seriesUuid,
+            createdAt = dto.createdAt,
+        )
+
+        /**
+         * The single definition of a teaser without content, shared by empty() and isPlaceholder.
+         */
+        private fun placeholder(
+            uuid: String,
+            seriesUuid: String,
+            createdAt: String,
+        ) = SeriesArticleTeaserLocal(
+            uuid = uuid,
+            seriesUuid = seriesUuid,
             layout = null,
             type = null,
             url = null,
@@ -105,7 +133,7 @@
             seriesImageFillColor = null,
             imageUrl = null,
             imageFillColor = null,
-            createdAt = dto.createdAt,
+            createdAt = createdAt,
             hasValidData = true,
             updatedAt = null,
             followingType = null,
